When the GL thread cannot create either an OpenGL ES 2 or an ES 1.x context, it logs and quits, and the video area stays blank. The code that owns the view has no way to find out. The view should offer an optional way to be told when EGL setup fails, and which player it failed for. The app can then show a message or switch to another way of displaying the stream.

In `GLRunnable.run`, once the surface is available, the code tries `eglHelper.initialize(holder, 2)` and then `eglHelper.initialize(holder, 1)`. If both return false, the only trace is the log line "Error initializing EGL. GL thread terminating...". After that, `eglHelper` is set to null and the method returns. Nothing outside the thread learns of it. The view keeps its `m_glRunnable` reference, so a later `restoreVideoResource` with the same surface will not even start a new thread. To the user the stream looks frozen, and to the rest of the app the view looks healthy. The view is wired up through `setStreamingPlayer`, which `StreamingPlayer` calls on itself. So an app has nothing to hook into beyond the log.

I want an optional listener that the view holds and that the GL thread calls on that failure path. A log-level or boolean status getter would force the owner to poll, and it would not know when to look. A callback fires exactly once, at the moment of failure. I am keeping it as a small nested interface with a single method, set through a plain setter. Nothing existing changes signature, and when no listener is set, behaviour is identical to today. The callback receives the runnable's own `player`, not the view's current `player`. `setStreamingPlayer` can swap the view's field while an old thread is still running, and the failure belongs to the player the thread was built for.

Threading is the main edge case. The setter runs on the UI thread, and the read happens on "GL_Thread". So the field is volatile, and the thread copies it into a local before the null check, so it cannot be cleared between check and call. The callback is invoked on the GL thread. I say so in the interface's comment, because an owner touching views must post to the UI thread. I call the listener before `return` and after `eglHelper = null`. A listener that inspects or tears down the view then sees the helper already dropped. The existing early return, which skips `enableVideoChannel(false)`, stays as it is. Changing that would be a separate behaviour change.

Other paths stay silent on purpose. The early "exit for surfaceunavailable" return is a normal shutdown, not a failure. The branch where `isSurfaceAvailable()` turns false between the wait loop and the init check only logs today. It also does not mean EGL is unusable, so I leave it alone rather than blur what the callback means.

Take a device where both `initialize` calls return false. Today `run` logs the error and returns, and that is all. With the listener set, the same log appears, then `onGLInitFailed(player)` runs once on "GL_Thread" with the runnable's player, and then the thread returns. If only the ES 2 call fails and ES 1.x succeeds, the listener is never touched, and rendering proceeds as before. A test should pin down three things. With a helper whose `initialize` always fails, the listener fires exactly once with the runnable's player. It does not fire when initialization succeeds. And with no listener set, nothing throws.

@@ -22,6 +22,20 @@
 	// this thread calls the player's renderVideo method, which needs to be called on the OpenGL ES thread.
 	private GLRunnable m_glRunnable;
 	private Thread m_glThread;
+	private volatile OnGLInitFailedListener m_glInitFailedListener;
+
+	/**
+	 * Notified when neither an ES 2 nor an ES 1.x context can be created for the surface, so the
+	 * owner can report the problem or show the stream another way. Called on the GL thread; post
+	 * to the UI thread before touching views.
+	 */
+	public interface OnGLInitFailedListener {
+		void onGLInitFailed(StreamingPlayer player);
+	}
+
+	public void setOnGLInitFailedListener(OnGLInitFailedListener listener) {
+		m_glInitFailedListener = listener;
+	}
 	
 	/**
 	 * 负责从natvie层请求渲染视频
@@ -75,6 +89,12 @@
 				} else {
 					log("Error initializing EGL. GL thread terminating...");
 					eglHelper = null;
+					// Reports the failure for the player this thread was built with, which may
+					// differ from the view's current one after setStreamingPlayer.
+					OnGLInitFailedListener listener = m_glInitFailedListener;
+					if (listener != null) {
+						listener.onGLInitFailed(player);
+					}
 					return;
 				}
 			} else {
